In the enrolment list, a status "5" record with an evaluation that has no linked account item shows only "-" in its state cell. The same happens when the item is blank or when the item query fails. The student then cannot see the enrolment or evaluation state, although both are already known.

The cell should always show the state text, and the account item should only decide whether that text is a link. If the evaluation carries no evaluation state, the enrolment state should appear alone. Linked cells and the footnote marker should stay as they are.

The state cell answers one question for the student: what is the state of this enrolment, and of its evaluation if there is one. For status "5" records with an Avaluno in hand, the present code ties that answer to a second question, which is whether an account item exists. The two have little to do with each other, and the place where they are joined is where the text gets lost.

The mechanism is simple. `resultado` starts as "-". When `getSqAvalia()` is not null, the only assignment that replaces "-" is the `TagLibUtils.getLink` call, and it sits inside the check that a row came back and that ITEM_CONTA is not blank. No row, a blank ITEM_CONTA and a caught `DataSetException` all fall past it, so the placeholder is returned. The comment beside the check even says so. Yet the text passed to the link comes from `DsStaInscExame` on the record and `getDescStaEpo()` on the Avaluno, and neither depends on the query.

The other branch makes this look stranger still. When `getSqAvalia()` is null, no query runs and the cell shows the same state text without a link. So an evaluation with no number at all displays more than one that has a number but no account item. I see no reason a reader of the list would want that difference, and the Portuguese remark about having no associated item suggests that plain text was the intention for that case too.

Take a record with `CdStaInscExame` "5", `DsStaInscExame` "Inscrito" and an Avaluno whose `sqAvalia` is 1234 and whose description is "Aprovado". If the view has no row for 1234, the present lines build the dataset, get null from `singleValue()`, skip the assignment and return "-". With the new lines the text "Inscrito / Aprovado" is computed first, the lookup yields null, and "Inscrito / Aprovado" is what the cell shows.

Now give the same record a row whose ITEM_CONTA is 77. Today the result is a link ending in `item=77`, with "Inscrito / Aprovado" passed as both the third and fourth arguments. Afterwards the link is made from the same address prefix, the same two nulls, the same class attribute and the same text in both positions. That case must not move at all, because it is the one that already works.

The smallest remedy would be to assign the plain text in an else next to the blank check and again in the catch. I don't like it: the concatenation already stands three times in this block, and that would make it five, with each new exit from the lookup needing its own copy. Changing the initial "-" to the state text at the top of the method is no better, since the Avaluno is not known at that point. What fits is to compute the text once, as soon as the Avaluno is known, and let the item only wrap it.

That leads to three small private methods. `getEstadoText` builds the words, `findItemConta` runs the query and returns the item or null, and `getItemLink` turns an item and a text into the link. `getValue` then reads as the rule itself: set the text, and if there is a number and an item for it, replace the text with the link. The else branch for a null `getSqAvalia()` has nothing left to do, because the text is already in place by then.

Computing the text earlier brings one hazard I have to deal with. An Avaluno whose `getTableStaepo()` is null and which has no account item gives "-" today, because the description is never touched on that route. If I simply moved the concatenation up, the same record would raise a `NullPointerException` while the list is being rendered, which is worse than the dash. So `getEstadoText` returns the enrolment state alone when there is no evaluation state. Whether such records occur in practice still has to be checked, but the guard belongs to this change because the change is what would expose them.

The guard has a side effect on the other two routes. With a null `getTableStaepo()`, both the link and the plain text throw at present, and afterwards both show just "Inscrito". That is consistent with the goal that the cell always states what is known, so I'm content to have it apply everywhere. I am not altering how a null description inside an existing evaluation state is printed; that remains ordinary string concatenation.

For the failed query, I keep the catch of `DataSetException` and its `printStackTrace()` as they are, now inside `findItemConta`, which then returns null. The failure is still printed, but the list no longer loses the state over it. The student cannot tell a missing item from a failed lookup, which is also the case today, since both give "-". The query text, the dialect and the blank check stay the same, and the item value is still taken through `getAttribute("ITEM_CONTA").toString()`.

With that in place the "-" default has no purpose. Every route through the method assigns `resultado`, so I declare it without a value. That is worth doing beyond tidiness: if someone later adds a branch that forgets to set the text, the compiler refuses it, where the placeholder would hide the mistake just as it does now.

Nothing outside needs to follow. `ConsultaInscricaoEpocas` registers this class under "estadoCalc" through its constructor, and the constructor and the signature of `getValue` do not change. Something might conceivably look for a bare "-" in this column, but that is improbable for a display value. The opening comment and the class Javadoc should both state the new rule, since the opening comment currently explains only what happens when an item is found.

A test should pin the status "5" cases with a cached Avaluno: a number with an item gives the link with unchanged arguments; a number with no row, with a blank ITEM_CONTA and with a thrown `DataSetException` each give "Inscrito / Aprovado"; no number gives that same text without any query. One more should use an Avaluno without an evaluation state and expect "Inscrito" alone. The dataset is constructed inside the class, so such a test probably needs a session that can stand in for the database. The record without an Avaluno deserves a check too, to confirm that its footnote marker still appears.

@@ -3,7 +3,8 @@
  * records by the evaluation state. It finds the session-cached Avaluno by the same composite key
  * as the other calc fields. When that Avaluno has a sqAvalia, it queries the Oracle view
  * CXA.V_VWITEMSCC for a linked account item and, if one is found, turns the text into a link
- * carrying that item. A record with no cached Avaluno gets a footnote marker instead.
+ * carrying that item. If none is found, or the query fails, the text is shown without a link.
+ * A record with no cached Avaluno gets a footnote marker instead of the evaluation state.
  */
 package pt.bratevex.alratro.entities.sienet.calcfields;
 
@@ -24,7 +25,8 @@
 import pt.bratevex.utils.common.StringUtils;
 
 /**
- * Classe para calcular o Estado da avaliação no MinhasEpocas(ConsultaInscricoes)
+ * Classe para calcular o Estado da avaliação no MinhasEpocas(ConsultaInscricoes).
+ * O estado é sempre apresentado; o item de conta só determina se o texto tem link.
  */
 public class EstadoCalcField extends AbstractCalcField {
 
@@ -43,10 +45,26 @@
 		return null;
 	}
 
+	/**
+	 * Texto do estado da inscrição, seguido do estado da avaliação quando existe
+	 */
+	private String getEstadoText(GenericBeanAttributes generic, Avaluno avaluno) {
+
+		String estado = generic.getAttributeAsString("DsStaInscExame");
+
+		// Without an evaluation state the enrolment state stands alone.
+		if (avaluno.getTableStaepo() == null) {
+			return estado;
+		}
+
+		// E.g. 'Inscrito' and 'Aprovado' give 'Inscrito / Aprovado'.
+		return estado + " / " + avaluno.getTableStaepo().getDescStaEpo();
+	}
+
 	@Override
 	public String getValue(Object record, String calcFieldID) {
 
-		String resultado = "-";
+		String resultado;
 
 		GenericBeanAttributes generic = (GenericBeanAttributes) record;
 
@@ -69,38 +87,17 @@
 
 			if (avaluno != null) {
 
+				// The text does not depend on the account item, which only adds the link.
+				resultado = getEstadoText(generic, avaluno);
+
 				if (avaluno.getSqAvalia() != null) {
 
-					// sqAvalia is concatenated into the SQL text, and only ITEM_CONTA of the
-					// matching row is read.
-					String sql = "SELECT ITEM_CONTA FROM CXA.V_VWITEMSCC ITEMCC WHERE ITEMCC.ID_ORIGEM = " + avaluno.getSqAvalia();
+					String itemConta = findItemConta(avaluno);
 
-					SQLDataSet ds = new SQLDataSet(alratroInstance.getSession(), sql, SQLDialect.ORACLE);
-
-					try {
-						GenericBeanAttributes genericItemCC = (GenericBeanAttributes) ds.query().singleValue();
-
-						// With no row, a blank ITEM_CONTA or a DataSetException, the cell stays
-						// "-" rather than showing the state text.
-						if ((genericItemCC != null) && (!StringUtils.isBlank(genericItemCC.getAttributeAsString("ITEM_CONTA")))) {
-							// Label example: DsStaInscExame 'Inscrito' and descStaEpo 'Aprovado'
-							// give 'Inscrito / Aprovado'; ITEM_CONTA is appended as the item
-							// parameter of the link.
-							resultado = TagLibUtils.getLink("DIFTasks?_AP_=9&_MD_=1&_SR_=163&_ST_=5&item=" + genericItemCC.getAttribute("ITEM_CONTA").toString(),
-													        null,
-															generic.getAttributeAsString("DsStaInscExame") + " / " + avaluno.getTableStaepo().getDescStaEpo(),
-															generic.getAttributeAsString("DsStaInscExame")  + " / " + avaluno.getTableStaepo().getDescStaEpo(),
-															null,
-															"class=\"borderNone\"");
-						}
-					} catch (DataSetException e) {
-						e.printStackTrace();
+					//Se não tiver item de conta associado, fica o texto sem link
+					if (itemConta != null) {
+						resultado = getItemLink(itemConta, resultado);
 					}
-					//Se não tiver item de conta associado....
-				} else {
-					// No query runs on this path; the same 'state / evaluation state' text is
-					// returned without a link.
-					resultado = generic.getAttributeAsString("DsStaInscExame") + " / " + avaluno.getTableStaepo().getDescStaEpo();
 				}
 			} else {
 
@@ -123,4 +120,39 @@
 
 		return resultado;
 	}
+
+	/**
+	 * Item de conta associado à avaliação, ou null se não existir ou a consulta falhar
+	 */
+	private String findItemConta(Avaluno avaluno) {
+
+		// Only ITEM_CONTA of the matching row is read.
+		String sql = "SELECT ITEM_CONTA FROM CXA.V_VWITEMSCC ITEMCC WHERE ITEMCC.ID_ORIGEM = " + avaluno.getSqAvalia();
+
+		SQLDataSet ds = new SQLDataSet(alratroInstance.getSession(), sql, SQLDialect.ORACLE);
+
+		try {
+			GenericBeanAttributes genericItemCC = (GenericBeanAttributes) ds.query().singleValue();
+
+			if ((genericItemCC != null) && (!StringUtils.isBlank(genericItemCC.getAttributeAsString("ITEM_CONTA")))) {
+				return genericItemCC.getAttribute("ITEM_CONTA").toString();
+			}
+		} catch (DataSetException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Link com o texto do estado, que leva o item de conta no parâmetro item
+	 */
+	private String getItemLink(String itemConta, String estado) {
+		return TagLibUtils.getLink("DIFTasks?_AP_=9&_MD_=1&_SR_=163&_ST_=5&item=" + itemConta,
+									null,
+									estado,
+									estado,
+									null,
+									"class=\"borderNone\"");
+	}
 }
